The add-entry tests read the stored table through a live cursor. The cursor is never closed, and every checked field does its own by-name column lookup. In the camera case the cursor stays open while the home screen is resumed and queries the same table again. In the no-photo case, the cursor opened just to count rows is thrown away open. The tests should read the stored rows once, release the cursor straight away, and then check plain values. They must keep every assertion they make today, including the exact row counts and field values.

Both tests in this class inspect the database by calling rows(), which comes from the shared base class and probably runs a fresh query over the entries table each time. The camera test keeps the returned Cursor in a local called row and checks that getCount() is 1. It then moves to the first row and makes seven separate reads, each of the form row.getString(row.getColumnIndex("...")). The no-photo test calls rows().getCount() inline and compares the count with 0. Neither test ever closes a cursor.

There are two costs. The first is lifetime. In the camera test the cursor, with its window onto the table, stays open for the rest of the method. That includes home.resume() and idle(), where the home screen probably queries the same table to fill its detail page. The test does nothing with the cursor at that point, but the cursor still holds its window. In the no-photo test the cursor exists only to produce one integer, and it is then dropped without being closed. The second cost is repeated lookup. Every field check resolves the column name against the cursor's column list again before reading from the window. Each of these costs is small alone, but this is the path every stored-row assertion goes through, and any new field check would make the same two calls again.

What I want is one pass over the result. The helper copies each row into memory and closes the cursor before returning. The assertions then work on plain values keyed by column name. The platform already provides the copying step: DatabaseUtils.cursorRowToContentValues fills a ContentValues with every column of the current row. For non-blob columns it reads the value with getString, which is the same call the tests use today. So "72.5", "no", "2024-03-07", "Running", "30", "Moderate" and the photo path come back as the same strings. The stored fitness_min is an example: even if the column were declared as an integer, the string read of it still gives "30", as it does now.

I am putting this in a private helper in this class, storedRows(), which returns a List<ContentValues>. It takes the cursor from rows(), copies rows inside a try block and closes the cursor in a finally block. The cursor is therefore released even if something throws during the copy. I am not making it static, because I don't want to assume that rows() in the base class is static. I iterate with moveToFirst for the first step and moveToNext after that. I don't rely on the cursor starting before the first row. The present test also calls moveToFirst explicitly, so starting from the first row is the established pattern here. The list is sized with the cursor's count before the loop, so it never grows during the copy.

I considered a smaller fix that only wraps the existing reads in try/finally and closes the cursor at the end. That would still leave the cursor open across the checks, and it would keep the repeated getColumnIndex calls. In the camera test the close would have to fall either before or after home.resume(). Putting it before would mean reading everything first anyway, which is the same as copying, just written out by hand. Putting it after would keep the window open across the resume. Changing rows() itself in the base class would affect every sibling test that uses it, and some of them may rely on getting a live Cursor back. A local helper leaves those tests alone.

With the helper, the camera test first asserts that the list has exactly one element. It then takes element 0 and reads each field with getAsString. This is a hashed lookup in the ContentValues, not a scan over the cursor's column names. The photo path is read the same way into the existing photo local, so the two storage assertions after it, the Healfi-folder prefix and the existing .jpg file, stay exactly as they are. The cursor is closed by the time home.resume() runs. The home screen's own query then runs with no cursor from the test still open on that table.

The no-photo test's check becomes assertEquals(0, storedRows().size()). For an empty table, moveToFirst returns false, the loop body never runs, and the returned list is empty. Its size is 0, the same number getCount() returned before, and the cursor is closed instead of left open.

Two examples. After the camera flow the table holds one row with weight_kg "72.5". Today that gives getCount() 1, then seven name lookups and reads on an open cursor that lives until the method ends. With the helper it gives a list of size 1 whose only ContentValues answers getAsString("weight_kg") with "72.5", and the cursor is already closed. After the refused save, the table is empty. Today that gives getCount() 0 with an unclosed cursor. With the helper it gives an empty list, size 0, with the cursor closed.

One edge case is blob columns. cursorRowToContentValues stores those as byte arrays, so getAsString on them would not give the raw value. None of the checked columns is a blob, though. Each is compared with a string today, and the photo is stored as a file path, not as image bytes, so nothing checked here is affected. A null column value would come back as null from getAsString, which matches what getString returns for a null column today, so assertion behaviour doesn't change there either.

No assertion is dropped or loosened. The exact count of 1 and of 0, the status "no", each typed and picked value, the photo location and file check, and the home screen's date and "72.5 kg" text are all still asserted. The comment above the row checks, about exactly one unsent row holding each value as a string, is still true. The helper's doc comment explains why it copies and closes instead of returning the cursor, so later tests take the same path.

The new code needs imports for ContentValues and DatabaseUtils from the Android packages, and for List and ArrayList from java.util. Each Android import goes next to the existing import from the same package, and the java.util ones go after java.io.File. The helper sits right after openFromHome, so the two private helpers stay together ahead of the test methods.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,26 @@
 		// finished.
 		home.pause();
 		return Robolectric.buildActivity(ChildInfo.class, started).setup().get();
+	}
+
+	/**
+	 * Copies every stored row into memory in one pass and closes the cursor straight away, so the
+	 * checks read plain values by column name instead of looking each column up on a live cursor,
+	 * and no cursor stays open while the home screen queries the same table again.
+	 */
+	private List<ContentValues> storedRows() {
+		Cursor cursor = rows();
+		try {
+			List<ContentValues> copied = new ArrayList<>(cursor.getCount());
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				copied.add(values);
+			}
+			return copied;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -81,16 +105,16 @@
 		assertTrue(child.isFinishing());
 
 		// Exactly one row, unsent (status "no"), holding each typed and picked value as a string.
-		Cursor row = rows();
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals("72.5", row.getString(row.getColumnIndex("weight_kg")));
-		assertEquals("no", row.getString(row.getColumnIndex("status")));
-		assertEquals("2024-03-07", row.getString(row.getColumnIndex("date")));
-		assertEquals("Running", row.getString(row.getColumnIndex("fitness_type")));
-		assertEquals("30", row.getString(row.getColumnIndex("fitness_min")));
-		assertEquals("Moderate", row.getString(row.getColumnIndex("fitness_intensity")));
-		String photo = row.getString(row.getColumnIndex("selfie_image"));
+		List<ContentValues> stored = storedRows();
+		assertEquals(1, stored.size());
+		ContentValues row = stored.get(0);
+		assertEquals("72.5", row.getAsString("weight_kg"));
+		assertEquals("no", row.getAsString("status"));
+		assertEquals("2024-03-07", row.getAsString("date"));
+		assertEquals("Running", row.getAsString("fitness_type"));
+		assertEquals("30", row.getAsString("fitness_min"));
+		assertEquals("Moderate", row.getAsString("fitness_intensity"));
+		String photo = row.getAsString("selfie_image");
 		// The photo must land in a Healfi folder on external storage, as an existing .jpg file.
 		assertTrue(photo.startsWith(Environment.getExternalStorageDirectory() + "/Healfi/"));
 		assertTrue(photo.endsWith(".jpg") && new File(photo).isFile());
@@ -113,6 +137,6 @@
 		// empty.
 		assertEquals("Please Enter the image", ShadowToast.getTextOfLatestToast());
 		assertFalse(child.isFinishing());
-		assertEquals(0, rows().getCount());
+		assertEquals(0, storedRows().size());
 	}
 }
